The picture filter list tracks which items are selected and has rules for single and multiple selection, but no screen can use them. The mode is fixed at single, the selection cannot be read, and a selected row looks like any other. A screen should be able to allow up to a chosen number of filters, show which are picked, and read them in pick order. Taps past the limit are still reported but select nothing. Lowering the limit drops the latest picks, and a new list drops picks it lacks. Picking should work without a click listener and not reload previews. Lists that never ask for this keep their look and behaviour.

The adapter already carries half of a multi-selection feature. There is a private selectionMode field that starts at 1, a private selectedItems list, and a click handler that branches on the mode. What is missing is everything around that: the field is private and set to 1, the selection never reaches a caller, and the row is drawn from the item's name and preview alone. So I am finishing something the code has started rather than inventing a new concept.

The current click handler works as follows. If there is a listener and the mode is 1, it clears the selection, then tries to remove the tapped item, fails because the list is empty, and adds it. With a mode above 1 it skips the clearing, so the same remove-or-add line becomes a toggle, and then it calls notifyDataSetChanged. Finally it reports the item and position. All of this sits under the listener null check, so an adapter without a listener records nothing.

That nesting is harmless while the selection is private, but it becomes a trap once the selection can be read. A screen that only has a confirm button could reasonably skip the click listener and ask for the selection at the end, and it would always get an empty list. I therefore move the selection step in front of the null check. The order for existing listeners is the same as now: the selection is updated first, then onFilterItemClick runs.

The mode needs a meaning that a caller can rely on. Today any value above 1 means the same unlimited toggle, so 2 and 20 do not differ. I prefer to read the number as the most items that can be selected at once. It agrees with 1 meaning single selection, it gives the integer a purpose, and it saves a second setting for the limit. An enum plus a separate maximum would say the same thing in two places that could disagree.

Take items A, B and C with a mode of 2, tapped in that order. Under the present rules the selection goes [A], [A, B], [A, B, C], since nothing compares the size with the mode. Under the new rules it goes [A], [A, B], [A, B]: the third tap finds the list full and leaves it alone. Tapping A then gives [B], and tapping C after that gives [B, C].

For single selection the results must not move. Tapping A, B and B again gives [A], [B], [B] today through the clear-then-failed-remove path. I write that case out directly as clear and add, which produces the same three states and no longer needs a comment to explain why the remove fails. It also returns before any redraw, just as the present code only redraws when the mode is above 1.

When the limit is reached I considered dropping the oldest pick to make room. That silently undoes a choice the user made, possibly on a row that has scrolled away, so refusing the extra pick is kinder. The click listener still fires for a refused tap, because it reports taps, not selections. Since the selection is settled by then, a screen can read it inside the callback and show a hint if the tapped item is not in it. That also spares me a second listener interface for selection changes.

Drawing the mark needs care about cost. The preview request in bindData uses skipMemoryCache(true), so calling notifyDataSetChanged on every toggle would send every visible row back through Glide, probably with a flicker. Instead I announce the change with a payload and override the three-argument onBindViewHolder. If the payload list is empty, the full bind runs through super; otherwise only the selection mark is refreshed and the image is left where it is.

I redraw the whole range rather than only the tapped position. The selection is matched by equality through contains and remove, so if equal items appear twice in a list, both rows have to change together. A payload rebind is a contains check and at most two property changes per visible row, so the wider range costs little. Narrowing it would buy almost nothing and could leave a twin row with the wrong mark.

The override also touches the class declaration. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype a parameter typed List<Object> does not override the erased List; the compiler reports a name clash. Giving the superclass the type argument RecyclerView.ViewHolder fixes that, and the existing overrides already use exactly that type. Callers that hold a PictureFilterItemAdapter variable compile as before.

For the mark itself I set the row's selected state and halve the opacity of the preview. I do not want to depend on a drawable or colour that may not exist, and tvApply probably has a purpose of its own in the layout, so I leave it alone. bindSelection compares the wanted state with itemView.isSelected() and returns if they match. A fresh row is unselected, so in single mode the views are never touched, while a recycled row that still carries a mark is put right when it is bound to an unselected item.

Two other moments can make the selection stale. When setItems gets a new list, picks that are no longer in it would take up places under the limit while the user has no row to untap, so I keep only those still present. When the limit is lowered, the latest picks go first until the rest fit, so [A, B, C] with a new limit of 2 becomes [A, B]. A value below 1 counts as 1. The setter always redraws, because going from 3 to 1 with one pick trims nothing but still has to remove its mark. The getter hands out a copy, so a caller cannot disturb the adapter's own list.

As for existing callers, the glitch filter and magic filter dialogs each build the adapter with a context, pass a list and set a click listener, and neither asks for a mode. They stay at 1 and get the same callback with the same item and position. How PictureFilterItem defines equality still has to be checked. If it is plain identity, a reloaded list of fresh objects drops the earlier picks, which is a safe outcome.

Tests should pin down the A, B, C sequence with a limit of 2, including that the listener hears the refused tap. They should also cover single mode with A, B, B, a tap without a listener, lowering the limit, and setItems with a list that lacks one pick. One more check is worth having on the drawing side: binding with a non-empty payload changes the selected state and preview opacity but starts no new image request, and binding that holder to an unselected item restores full opacity.

@@ -1,8 +1,9 @@
 /*
  * Lists picture filter items as rows with an asset preview image and a display name, and reports
- * taps to a FilterItemClickListener. setItems copies the given list and redraws. Each row's click
- * handler updates selectedItems according to selectionMode, then calls the listener. The selection
- * update sits inside the listener null check, so without a listener a tap changes nothing.
+ * taps to a FilterItemClickListener. setItems copies the given list, drops selected items that are
+ * not in it and redraws. Each row's click handler updates selectedItems according to selectionMode,
+ * with or without a listener, then calls the listener if there is one. Selected rows are marked
+ * only when more than one item can be selected.
  */
 package prilaren.com.pack.adapter;
 
@@ -27,14 +28,19 @@
 
 import prilaren.com.pack.bean.PictureFilterItem;
 
-public class PictureFilterItemAdapter extends RecyclerView.Adapter {
+public class PictureFilterItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Marks a row change that concerns only the selection, so the preview is not loaded again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_PREVIEW_ALPHA = 0.5f;
 
     private Context context;
     private List<PictureFilterItem> items;
     private FilterItemClickListener listener;
     /**
-     * A value of 1 means single selection, where a click replaces the selection with the clicked
-     * item. Values above 1 make a click toggle the item and redraw all rows.
+     * The most items that can be selected at once. A value of 1 means single selection, where a
+     * click replaces the selection with the clicked item. Values above 1 make a click toggle the
+     * item, and a click on a further item changes nothing once the limit is reached.
      */
     private int selectionMode = 1;
     private List<PictureFilterItem> selectedItems = new ArrayList<>();
@@ -62,6 +68,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.bindData(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_SELECTION is the only payload in use, so the rest of the row is still right.
+        ((ViewHolder) holder).bindSelection(items.get(position));
     }
 
     public void setItems(List<PictureFilterItem> items) {
@@ -71,7 +88,48 @@
         if (items != null) {
             this.items.addAll(items);
         }
+        // A selected item without a row could not be deselected, yet would count for the limit.
+        selectedItems.retainAll(this.items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many items can be selected at once. Values below 1 count as 1. If more items are
+     * selected than the new value allows, the latest picks are dropped.
+     */
+    public void setSelectionMode(int selectionMode) {
+        this.selectionMode = Math.max(1, selectionMode);
+        while (selectedItems.size() > this.selectionMode) {
+            selectedItems.remove(selectedItems.size() - 1);
+        }
+        redrawSelection();
+    }
+
+    /** Returns a copy of the selected items, in the order they were picked. */
+    public List<PictureFilterItem> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    private void selectItem(PictureFilterItem item) {
+        if (selectionMode == 1) {
+            selectedItems.clear();
+            selectedItems.add(item);
+            return;
+        }
+
+        // remove returns true only when the item was already selected, so this toggles it.
+        if (!selectedItems.remove(item)) {
+            if (selectedItems.size() >= selectionMode) {
+                return;
+            }
+            selectedItems.add(item);
+        }
+        redrawSelection();
+    }
+
+    private void redrawSelection() {
+        // All rows, because equal items can appear in more than one of them.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void setOnItemClickListener(FilterItemClickListener listener) {
@@ -101,6 +159,7 @@
             }
 
             tvHint.setText(item.getShowName());
+            bindSelection(item);
             try {
                 // Previews are read from the app's assets under pictureDemo/toolbox and kept out
                 // of Glide's memory cache. Any exception from the request is ignored.
@@ -113,24 +172,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectItem(item);
                     if (listener != null) {
-                        if (selectionMode == 1) {
-                            // Clearing first makes the remove below fail, so the item is added and
-                            // becomes the only selection. For example, with [A] selected, clicking
-                            // B gives [B], and clicking B again still gives [B].
-                            selectedItems.clear();
-                        }
-
-                        // remove returns true only when the item was already selected, so this
-                        // line toggles its membership.
-                        if (!selectedItems.remove(item)) {
-                            selectedItems.add(item);
-                        }
-
-                        if (selectionMode > 1) {
-                            notifyDataSetChanged();
-                        }
-
                         // position is the value this row was bound with.
                         listener.onFilterItemClick(item, position);
                     }
@@ -138,6 +181,16 @@
             });
         }
 
+        void bindSelection(PictureFilterItem item) {
+            boolean selected = selectionMode > 1 && selectedItems.contains(item);
+            // A new row starts unselected, so with single selection the views are never touched.
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            ivShow.setAlpha(selected ? SELECTED_PREVIEW_ALPHA : 1f);
+        }
+
     }
 
     public interface FilterItemClickListener {
